The upcoming-trips screen cannot tell why it got no trips. Today a non-200 status other than 422 and a network failure both post null to the trip list, so they look the same to the screen. A 401 posts nothing at all, so an expired session leaves the screen waiting silently on the old value. Callers need a second observable result that says why the last fetch failed: the HTTP status (or "no response") and a message, with 401 easy to spot. Existing observers of the trip list must keep seeing exactly what they see now.

Right now `_futureTripHistory` raises loading, enqueues the call and, in the callback, always clears loading and then branches on the status. A 200 posts the body. A 422 runs the error body through the converter and posts the parsed model, or posts null if parsing fails. A 401 falls into an empty branch, and every other status posts null. `onFailure` also posts null. Apart from the loading flag, `_historyResp` is therefore the only channel out of this view model, and a null on it can mean at least three different things. The 401 case is worse, because it produces no signal at all beyond loading ending.

The fragment observes `_historyResp` and calls `_futureTripHistory()`. That contract must not move, so I will not change what `_historyResp` receives in any branch. A 401 keeps leaving it untouched, and 500s and network failures keep posting null. Overloading `_historyResp` with some sentinel model would break observers that treat a non-null model as data. The reason for a failure therefore belongs in a separate LiveData next to it.

I considered a plain `MutableLiveData<String>` holding a message. A string cannot carry "this was a 401" without comparing message texts, and the network-failure text from `t.getMessage()` can be null. Instead I add a small public static nested class, `HistoryError`, with an int `code` and a nullable `message`. It also has an `isUnauthorized()` helper and a `NETWORK_FAILURE` constant of 0 for the case where no response arrived. No real HTTP status is 0, so that value cannot collide with a real one. The new field is `_historyError`, named in the same underscore style as `_historyResp`, because the screen has to observe it by that name.

The semantics are that `_historyError` is null while a fetch is running and after a 200, and non-null after any other outcome. To get that, `_futureTripHistory` clears it right after `setLoading(true)`. The 200 branch clears it again before posting the body. The method is called from the fragment on the main thread, and Retrofit delivers callbacks there too, so `setValue` is correct in both places, as it already is for `_historyResp`.

Order matters inside each branch. I set `_historyError` before `_historyResp`. An observer reacting to a null trip list can then read `_historyError.getValue()` and find the reason already in place, rather than the null set when the fetch started. The existing comment in `onFailure` already stresses ordering, since loading ends before null is posted. I extend it to say the reason is posted between those two steps.

For 422 the parsed model already carries `getError().getMessage()`, which is logged today. I pass that same text into `HistoryError(422, …)`. If parsing throws, including the null-model or null-error cases the comment mentions, the catch still posts null to `_historyResp`. `_historyError` then gets 422 with `response.message()`, the HTTP status line, rather than `e.getMessage()`, which for a null dereference would say nothing useful. The 401 branch posts `HistoryError(401, response.message())` and still leaves `_historyResp` alone. The generic else branch posts `response.code()` with `response.message()`, and `onFailure` posts `NETWORK_FAILURE` with `t.getMessage()`. `response.message()` is part of Retrofit's `Response`, which the file already uses, so no new imports are needed.

Two examples make the difference concrete. Take a server answering 500 with status line "Internal Server Error". Today loading clears, `_historyResp` becomes null and nothing else happens. With the change `_historyResp` still becomes null, but `_historyError` first becomes a `HistoryError` with code 500 and message "Internal Server Error". Now take a 401. Today loading clears and `_historyResp` keeps whatever it held, possibly a list from an earlier successful fetch. With the change `_historyResp` still keeps that value, and `_historyError` holds code 401, with `isUnauthorized()` true, so the screen can send the passenger back to sign in.

Apart from the new code, a few comments need updating so they stay true. The header paragraph now mentions the reason channel. The comment in the 422 try block now says what `_historyError` receives. The 401 comment now says only `_historyError` reports it, and the `onFailure` comment covers the new ordering. The fragment needs no change to keep working. Observing `_historyError` is opt-in and can come later.

A test should cover each branch with a fake Retrofit backend. After a 200 the error is null and the body is posted. A 422 with a valid error body gives code 422 and the parsed message, while a 422 with an unparsable body gives null trips and code 422. A 401 leaves `_historyResp` at its prior value with `isUnauthorized()` true. A 503 gives code 503, and a dropped connection gives code 0. A test should also confirm that starting a new fetch clears a stale error before the response arrives.

@@ -2,7 +2,9 @@
  * Loads the passenger's future trips using the trimmed API token and exposes them in _historyResp.
  * _futureTripHistory raises loading, and its callback clears it and posts a value by outcome. A
  * 200 posts the body and a 422 posts a parsed error model. Other statuses and network failures
- * post null, while a 401 leaves the previous value.
+ * post null, while a 401 leaves the previous value. Every outcome except a 200 also posts the
+ * status (or NETWORK_FAILURE) and a message to _historyError, so the screen can tell why no trip
+ * list arrived, including the 401 that _historyResp stays silent about.
  */
 package com.elsarix.icab_passenger.viewModel;
 
@@ -30,6 +32,40 @@
 
     public MutableLiveData<FutureTripModel> _historyResp = new MutableLiveData<>();
 
+    /**
+     * Why the last fetch brought no trip list, or null while a fetch runs and after a 200. It is
+     * always posted before _historyResp, so an observer of a null trip list can read the reason.
+     */
+    public MutableLiveData<HistoryError> _historyError = new MutableLiveData<>();
+
+    /**
+     * Outcome of a failed fetch: code is the HTTP status, or NETWORK_FAILURE when no response
+     * arrived; message may be null.
+     */
+    public static class HistoryError {
+        public static final int NETWORK_FAILURE = 0;
+
+        private final int code;
+        private final String message;
+
+        HistoryError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+    }
+
     public UpcomingTripViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +75,7 @@
      */
     public void _futureTripHistory() {
         setLoading(true);
+        _historyError.setValue(null);
         ApiRequest request = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
         Call<FutureTripModel> call = request.futureTripHistory(preferenceManager.getApiToken().trim());
         call.enqueue(new Callback<FutureTripModel>() {
@@ -47,6 +84,7 @@
                 setLoading(false);
 
                 if (response.code() == 200) {
+                    _historyError.setValue(null);
                     _historyResp.setValue(response.body());
                 } else if (response.code() == 422) {
                     // The error converter comes from getRetrofitInstance, the same instance that
@@ -54,27 +92,33 @@
                     Converter<ResponseBody, FutureTripModel> converter = RetrofitRequest.getRetrofitInstance().responseBodyConverter(FutureTripModel.class, new Annotation[0]);
 
                     try {
-                        // A parse failure, or a null model or error, is caught and logged, and
-                        // _historyResp gets null.
+                        // A parse failure, or a null model or error, is caught and logged,
+                        // _historyError gets 422 with the status line and _historyResp gets null.
                         FutureTripModel error = converter.convert(response.errorBody());
                         Constants.makeLog(error.getError().getMessage());
+                        _historyError.setValue(new HistoryError(422, error.getError().getMessage()));
                         _historyResp.setValue(error);
                     } catch (Exception e) {
                         Constants.makeLog(e.getMessage());
+                        _historyError.setValue(new HistoryError(422, response.message()));
                         _historyResp.setValue(null);
                     }
                 } else if (response.code() == 401) {
-                    // unauthorized: response is left unchanged
+                    // unauthorized: response is left unchanged, only _historyError reports it
+                    _historyError.setValue(new HistoryError(401, response.message()));
                 } else {
+                    _historyError.setValue(new HistoryError(response.code(), response.message()));
                     _historyResp.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FutureTripModel> call, Throwable t) {
-                // Loading is cleared before null is posted, so observers see loading end first.
+                // Loading is cleared first and the reason is posted before null, so observers see
+                // loading end, then the error, then the empty result.
                 setLoading(false);
 
+                _historyError.setValue(new HistoryError(HistoryError.NETWORK_FAILURE, t.getMessage()));
                 _historyResp.setValue(null);
 
             }
